The main menu crashes on start if the settings file is damaged. It also crashes when the sound button is pressed. The saved string is split on '|' and then indexed straight at positions 0 to 3. A truncated record such as "4|25|2|", "4|25|2" or a single stray word therefore throws before the menu appears. An empty middle field, as in "4||2|false", is written back as it is.

The menu should read the record so that each missing or empty field takes its own default and the fields that are present are kept. A damaged file should be rewritten in the usual four-field form, so later reads see a complete record. Well-formed files, the stored format and the reset behaviour stay as they are.

Today the settings record is handled as a raw string wherever it is used. `onCreate` reads the sound flag with `Boolean.parseBoolean(loadSettings().split("\\|")[3])`. `toggleSound` calls `loadSettings()` three separate times and indexes `[0]`, `[1]` and `[2]` of each split. The comment above the sound read already states the assumption: it "needs at least four fields". `loadSettings` only covers a missing, unreadable or empty file. In those cases it returns "1|10|3|true". Any non-empty content is returned as it stands, however short it is.

That is where the crash comes from. `String.split` drops trailing empty strings. So "4|25|2|" splits into three parts, and so does "4|25|2", and index 3 throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity never shows. A file that holds a single word splits into one part, so even `toggleSound`'s `[1]` fails. The startup path is the one that matters. The menu is launched from the splash screen, so a damaged file leaves the user with nothing but a crash loop, and no button in the menu can repair it.

A quieter case is a middle field that is present but empty, as in "4||2|false". Today that reads fine: the split gives four parts and sound is off. But `toggleSound` writes back "4||2|true" and carries the empty coins field forward for good. The game screen probably reads the same file. It would then meet an empty number where it expects one. I can't fix that reader from here, but I can stop this screen from keeping or writing such records.

I want one place that turns the stored string into exactly the record the menu needs. A new `loadSettingsFields` splits once and gives back an array with at least four entries. For each of the first four positions, it keeps the stored part if it exists and is non-empty, and otherwise takes that position's default from a `DEFAULT_FIELDS` array holding "1", "10", "3" and "true". Parts past the fourth are copied through untouched, so nothing this screen doesn't own is lost. A matching `joinFields` rebuilds the '|'-separated string, and a `FIELD_SOUND` index replaces the bare 3.

I considered simply widening the fallback in `loadSettings`, so that any record with fewer than four parts becomes the full defaults. That is the fix the current shape of the code points to, but it throws away good data. A file with "4|25|2|" would lose its level, coins and lives just because the last field is missing. Filling field by field keeps the user's progress and repairs only what is actually broken.

I also want the damage repaired on disk, not only masked in memory. Otherwise the game screen, which probably parses the same file its own way, could still trip over it. So `onCreate` keeps writing the defaults when there is no file. When a file does exist, it now calls `repairSettings`. That method compares the file's raw content with the joined, filled record and writes only when they differ, so a well-formed file is never touched.

For that comparison I need the raw content. `loadSettings` hides an empty file behind the defaults string, so against it an empty file would look healthy. I therefore rename the existing reading body to `readSettingsFile`, which returns exactly what it read or "" on failure. `loadSettings` becomes a thin wrapper that keeps its old contract: the raw string, or "1|10|3|true" when that is empty. The line-joining behaviour of the reader is unchanged, so a record spread over several lines still reads as one string.

With the fields in hand, `toggleSound` shrinks to one read, a flip of `SoundManager.soundEnabled`, an update of the sound field, and a save of the joined record. The icon is then set from the new flag. The order stays the same as before: flag, then save, then background. So the comment's example still holds, and "4|25|2|true" becomes "4|25|2|false".

The reset dialog currently concatenates "1|10|3|" with the flag. I build it instead from a copy of `DEFAULT_FIELDS` with the sound position replaced. The output is character for character the same, "1|10|3|true" or "1|10|3|false", so reset still leaves sound alone. The defaults now live in one array rather than three literals that could drift apart. The first-run write produces the same "1|10|3|true" as before.

Now two examples. With "4|25|2|" stored, the present code crashes in `onCreate` at index 3. With the new code the fields are "4", "25", "2", "true". Sound starts on, and the file is rewritten as "4|25|2|true". With "4||2|false" stored, the present code starts with sound off, and a toggle writes "4||2|true". The new code fills coins with "10", starts with sound off, and `repairSettings` immediately writes "4|10|2|false". A later toggle then writes "4|10|2|true".

Some edge cases need checking. An empty existing file now reads as "" raw, differs from the joined defaults, and is rewritten as "1|10|3|true". An unreadable file also reads as "", so it is rewritten with defaults too. That is no loss, since every read already treated it as defaults and the next toggle would have overwritten it anyway. A record with a trailing separator after the fourth field, such as "1|10|3|true|", splits to four parts and is rewritten without the dangling '|'. That is harmless. A sound value that is neither "true" nor "false" stays as stored and still parses as false, just as `Boolean.parseBoolean` does today. I don't trim whitespace, because that would change how such values read now.

No name that other code relies on changes. `hasSettingsFile` stays public with the same check. The activity is still built the same way, and the back-press and exit dialog path is untouched. `loadSettings` and `saveSettings` remain private with their old signatures and meaning. The stored format, four '|'-separated fields in "thewords.dat", is exactly what the game already writes and reads, so existing saves stay valid. The only observable difference for a healthy install is none at all.

A test should write "4|25|2|" into the private file and then build the menu activity. It should check that this succeeds, that `SoundManager.soundEnabled` is true, and that the file now holds "4|25|2|true". A second case should store "4||2|false" and expect sound off and "4|10|2|false" on disk. A third should confirm that a well-formed "4|25|2|false" is left byte for byte. Another should check that clicking the sound button on it yields "4|25|2|true". Finally, a test should check that the reset dialog's Yes still writes "1|10|3|" followed by the current flag.

@@ -42,6 +42,13 @@
 public class MainMenu extends Activity {
 	private StartAppAd ad;
 
+	// First-run value of each settings field, in stored order: level, coins, lives, sound flag.
+	// Any field that is missing or empty in the file takes the value at its position here.
+	private static final String[] DEFAULT_FIELDS = { "1", "10", "3", "true" };
+
+	// Position of the sound flag in the settings record.
+	private static final int FIELD_SOUND = 3;
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@SuppressWarnings("deprecation")
@@ -76,9 +83,12 @@
 		AppRater.maybeShowRateDialog(this);
 
 		// On first run the defaults are written; the reset dialog later writes the same first
-		// three fields.
+		// three fields. An existing file that is damaged is rewritten with its missing or empty
+		// fields filled from the defaults.
 		if (!hasSettingsFile())
-			saveSettings("1|10|3|true");
+			saveSettings(joinFields(DEFAULT_FIELDS));
+		else
+			repairSettings();
 
 		// Buttons are half the screen's short side wide and a third of that high, so shortSide 720
 		// gives 360 by 120, with 7-pixel top and bottom margins.
@@ -131,8 +141,10 @@
 									int which) {
 								// Restores the first three fields to their defaults but keeps the
 								// current sound flag, so a reset leaves sound unchanged.
-								saveSettings("1|10|3|"
-										+ Boolean.toString(SoundManager.soundEnabled));
+								String[] fields = DEFAULT_FIELDS.clone();
+								fields[FIELD_SOUND] = Boolean
+										.toString(SoundManager.soundEnabled);
+								saveSettings(joinFields(fields));
 								dialog.dismiss();
 							}
 						});
@@ -159,9 +171,9 @@
 			}
 		});
 
-		// This needs at least four fields, which loadSettings also gives for an empty file.
-		SoundManager.soundEnabled = Boolean.parseBoolean(loadSettings().split(
-				"\\|")[3]);
+		// loadSettingsFields always gives at least four fields, filling gaps from the defaults.
+		SoundManager.soundEnabled = Boolean
+				.parseBoolean(loadSettingsFields()[FIELD_SOUND]);
 		Button sound = findViewById(R.id.sound);
 		if (SoundManager.soundEnabled)
 			sound.setBackgroundResource(R.drawable.sound_on);
@@ -177,25 +189,19 @@
 	// sound functionality
 	@SuppressWarnings("deprecation")
 	private void toggleSound(final Button sound) {
-		// Each field comes from a separate read of the file; if the file is missing, the defaults
-		// from loadSettings supply all four fields.
-		String level = loadSettings().split("\\|")[0];
-		String coins = loadSettings().split("\\|")[1];
-		String lives = loadSettings().split("\\|")[2];
-		
-		// Flips the flag, rewrites the first three fields unchanged with the new value, and swaps
+		// All fields come from one read of the file; any missing or empty field is filled from
+		// the defaults, so a damaged file cannot make the lookup fail.
+		String[] fields = loadSettingsFields();
+
+		// Flips the flag, rewrites the other fields unchanged with the new value, and swaps
 		// the icon; "4|25|2|true" becomes "4|25|2|false".
-		if (SoundManager.soundEnabled) {
-			SoundManager.soundEnabled = false;
-			saveSettings(level + "|" + coins + "|" + lives 
-					+ "|" + Boolean.toString(SoundManager.soundEnabled));
+		SoundManager.soundEnabled = !SoundManager.soundEnabled;
+		fields[FIELD_SOUND] = Boolean.toString(SoundManager.soundEnabled);
+		saveSettings(joinFields(fields));
+		if (SoundManager.soundEnabled)
+			sound.setBackgroundResource(R.drawable.sound_on);
+		else
 			sound.setBackgroundResource(R.drawable.sound_off);
-		} else {
-			SoundManager.soundEnabled = true;
-			saveSettings(level + "|" + coins + "|" + lives
-					+ "|" + Boolean.toString(SoundManager.soundEnabled));
-			sound.setBackgroundResource(R.drawable.sound_on);
-		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -214,8 +220,15 @@
 		}
 	}
 
+	// An unreadable or empty file reads as the first-run defaults.
+	private String loadSettings() {
+		String ret = readSettingsFile();
+		return ret.length() > 0 ? ret : joinFields(DEFAULT_FIELDS);
+	}
+
+	// Returns the file's content as it stands, or "" when it is missing or cannot be read.
 	@SuppressWarnings("deprecation")
-	private String loadSettings() {
+	private String readSettingsFile() {
 		String ret = "";
 		try {
 			InputStream inputStream = openFileInput("thewords.dat");
@@ -240,8 +253,44 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
-		// An unreadable or empty file reads as the first-run defaults, so every field is found.
-		return ret.length() > 0 ? ret : "1|10|3|true";
+		return ret;
+	}
+
+	// Splits the settings into at least four fields. split drops trailing empty strings, so
+	// "4|25|2|" gives only three parts; each of the first four positions that is missing or
+	// empty takes its default, and any parts past the fourth are kept as they are.
+	private String[] loadSettingsFields() {
+		String[] parts = loadSettings().split("\\|");
+		String[] fields = new String[Math.max(parts.length,
+				DEFAULT_FIELDS.length)];
+		for (int i = 0; i < fields.length; i++) {
+			if (i < parts.length
+					&& (parts[i].length() > 0 || i >= DEFAULT_FIELDS.length))
+				fields[i] = parts[i];
+			else
+				fields[i] = DEFAULT_FIELDS[i];
+		}
+		return fields;
+	}
+
+	// Joins fields with '|' in the stored format, so { "4", "25", "2", "true" } gives
+	// "4|25|2|true".
+	private String joinFields(final String[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				builder.append('|');
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
+
+	// Rewrites the file only when its content differs from the filled-in record, so a
+	// well-formed file is left untouched and "4||2|false" becomes "4|10|2|false".
+	private void repairSettings() {
+		String repaired = joinFields(loadSettingsFields());
+		if (!repaired.equals(readSettingsFile()))
+			saveSettings(repaired);
 	}
 
 	public boolean hasSettingsFile() {
